Adding a publication entry to a control whose content was last set as an encoded value, and not yet read back into fields, goes wrong. The add checks a stale or unset action, so it can be rejected wrongly, and a valid add can later vanish when the stored value is decoded. Adding should work on the control's current content and stay in the next encoding.

Right now addPubInfo goes straight to putPubInfo and then clears encoded. Every getter calls decodeValue first, but addPubInfo does not. So when the stored value is newer than the fields, the add runs against the old fields. The encodeValue comment says setValue clears decoded, so this case probably comes up whenever a value is installed through the inherited setter. The action check in putPubInfo then reads whatever action the fields still hold. On a control built with the no-argument constructor that action is null.

Two things go wrong. First, a control that carries a value of PLEASE_PUBLISH with one (X500, name) entry, with action still null in the fields, gets the message "Action must be PLEASE_PUBLISH" on addPubInfo(WEB, loc). That is the wrong answer. Second, if an earlier decode left action at PLEASE_PUBLISH, the add goes into the old tables and sets encoded to false. The next getter sees decoded false and runs decodeValue, which calls clearTables and refills from the stored value, so the WEB entry is gone. Output then rebuilds from those refilled fields, because encoded is still false, and the entry never reaches the encoding.

The fix is for addPubInfo to call decodeValue before putPubInfo, as the getters do. The fields are then current: the action check sees the real action, and the new entry joins the existing ones. decodeValue sets decoded to true when it finishes, so no later decode can wipe the entry. I do not want to teach putPubInfo to decode. decodeValue itself calls putPubInfo for each entry it parses, and a decode inside it would re-enter halfway through. I also do not want encodeValue to decode first. Once addPubInfo is fixed, encoded can only be false while decoded is true, so that would add nothing. The class header says getters decode first, so I update it to include addPubInfo. The addPubInfo comment also has to describe the new first step.

Edge cases. When decoded is already true, decodeValue does nothing. This covers the no-argument, action and three-argument constructors, and the stream constructor, whose input probably decodes right away. Their behaviour stays the same, including the IllegalArgumentException for DONT_PUBLISH in the three-argument constructor. A stored value that is malformed now makes addPubInfo throw the StreamableInputException that decodeValue raises for an IOException, where before it failed with the action message or silently did the wrong thing. A caller can see this difference, but it matches what every getter already does with the same value. If the stored value decodes to DONT_PUBLISH, the add is still refused, now for the right reason.

A test should store an encoded PLEASE_PUBLISH value with one X500 entry on a fresh control, then add (WEB, loc). It should check that getAction returns PLEASE_PUBLISH, that both X500 and WEB are found by hasPubMethod, and that the output holds two entries. A second test should store a DONT_PUBLISH value and check that the add throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * integer, then, for the publish action only, an optional sequence of entries, each a method
  * integer and an optional GeneralName location. The content is held either as Java fields (action,
  * pubInfos, locTable) or as the encoded ASN.1 value kept by RegistrationControl, and the encoded
- * and decoded flags record which form is current. Getters call decodeValue first, so a value that
- * was read is turned into fields lazily, while output and length go through encodeValue, which
+ * and decoded flags record which form is current. Getters and addPubInfo call decodeValue first, so
+ * a value that was read is turned into fields lazily, while output and length go through
+ * encodeValue, which
  * rebuilds the value from the fields. Entries can be added only once the action is PLEASE_PUBLISH.
  */
 package oracle.security.crypto.cmp.attribute;
@@ -238,11 +239,13 @@
   }
 
   /**
-   * Marks the encoding stale so the next output or length call rebuilds the value with the new
-   * entry.
+   * Decodes any stored value first, so the action check sees the current action and the new entry
+   * joins the current entries instead of being wiped by a later decode. Marks the encoding stale so
+   * the next output or length call rebuilds the value with the new entry.
    */
   public void addPubInfo(Method pubMethod, GeneralName pubLocation)
   {
+    decodeValue();
     putPubInfo(pubMethod, pubLocation);
     encoded = false;
   }
